The history screen has no way to copy an entry's address. The row popup offers only delete and share, and share always opens a system chooser. Someone who just wants to paste a link into the address bar or a message has to go through another app. I want each history row to offer a direct "copy link" action, reachable from the row's popup and from a long press on the row. It should confirm briefly that the link was copied. An entry with an empty address should not silently overwrite the clipboard.

Today each history row reacts to two things. A plain tap builds an Intent for the webview activity, with the URL under "EXTRA_SESSION_ID". The menu button calls optionMenus, which inflates R.menu.history_option into a PopupMenu and switches on two ids. For R.id.delete_short it deletes the stored row through AddHistory.delete and then calls removeAt. For R.id.edit_short it builds an ACTION_SEND intent with the URL as EXTRA_TEXT and wraps it in Intent.createChooser. No path puts the URL on the clipboard. The only way to get the text out is to share it into some other app, and that is a roundabout way to do the most common thing people want with a past address.

I want a copy action in two places, both calling the same method. The popup gets a "Copy link" item, which suits people who already use the menu button. A long press on the row does the same thing. The row currently has only a click listener, so a long press is free, and it is the usual gesture for "grab this text". Both routes go through one method, copyUrl, which takes the URL string. That keeps the clipboard, empty-URL and toast logic in one place, and a test or another caller can reach it directly.

The menu resource is a separate file, and I don't want this feature to depend on changing it. So the popup item is added in code after popup.inflate, with popup.getMenu().add(Menu.NONE, MENU_COPY_URL, Menu.NONE, "Copy link"). Items with the same order value probably keep their insertion order, so it should appear below the two resource items. The id needs to work as a case label next to R.id.delete_short and R.id.edit_short. I make it a private static final int set to Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the sum is one too, and the switch still compiles. Generated resource ids are probably large values in the app's package range, so 101 will not clash with them. A comment on the constant explains why it exists, so nobody later replaces it with a literal or moves it into the resource without updating the switch.

I considered reusing R.id.edit_short and replacing share with copy, since the id already says "edit" while the item shares. That would take away a feature people may rely on and change what an existing menu entry does. Adding a third entry leaves share exactly as it is, chooser subject and title included.

Inside copyUrl, the URL goes on the clipboard through ClipboardManager, obtained from context.getSystemService(Context.CLIPBOARD_SERVICE), as ClipData.newPlainText("URL", url). Then a short Toast saying "Link copied" confirms it. The label "URL" is only a description attached to the clip. Pasting uses the text. The context is the one the adapter was built with, which the history activity passes as this, so getSystemService and Toast both have an Activity to work with.

There are two edge cases. First, the URL can be null or empty, because nothing in the adapter checks it. The bind code sets urlSite from getUrl() without looking at it. Copying an empty string would quietly wipe whatever the user had on the clipboard. copyUrl checks url==null || url.length()==0 and shows "This entry has no link to copy" instead, leaving the clipboard alone. Second, getSystemService can in principle return null, and calling setPrimaryClip on it would crash the screen. In that case the method returns without a toast. That should be rare, and a misleading "copied" message would be worse than no message.

Positions need care. The popup handler and the new long-click listener read list.get(position), where position is captured during onBindViewHolder, the same way the existing click and menu listeners do. removeAt already calls notifyItemRangeChanged from the removed index onward, so rows after a deletion are rebound and their captured positions, including the long-click one, are refreshed. In the popup, the copy case reads the URL at the moment the item is chosen, as the share case does, so the value matches the row the popup belongs to.

The long-click listener returns true. That marks the gesture as consumed, so the press does not also fall through to the click listener and open the page in the webview. If it returned false, a long press would probably copy the link and then open it, which is not what anyone holding a row expects. The menu listener keeps returning false for every item, as it does today. I leave that alone because the popup dismisses itself either way and nothing in the class depends on the value.

Here is a concrete case. Take a list of two entries, the first with a non-empty URL and the second with an empty one. Today, long-pressing either row does nothing beyond the default ripple, and the popup on either shows only delete and share. With the new code, long-pressing the first row puts its exact URL string on the clipboard and shows "Link copied". Choosing "Copy link" from its popup does the same. Long-pressing the second row shows "This entry has no link to copy", and the clipboard still holds whatever was there before. Deleting the first row still calls AddHistory.delete with the parsed id and shrinks the shared list to one element. The second row is rebound at index 0, so its long press and copy item read index 0.

The other changes follow from this. New imports are needed for ClipData, ClipboardManager, Menu and Toast, all from the Android platform the file already builds against. The block comment at the top currently says that tapping opens the URL and that the popup's other item shares it. That would be incomplete once there are three popup items and a long-press gesture, so I rewrite it to describe the long press, the share item and the copy item, keeping its notes on deletion and the shared list. The constructor signature, removeAt, optionMenus' parameters, the layout and the menu resource all stay unchanged, so the history activity that builds this adapter with its list and fragment manager compiles and behaves as before.

A test should call copyUrl with a non-empty string and check that the primary clip's first item has exactly that text. It should also check that an empty string and null leave a previously set clip untouched. An instrumentation test on the history screen could long-press a row, assert that the clipboard holds that row's URL and that the webview activity was not started, then open the popup and check that three items are present with the copy item at the end.

@@ -1,21 +1,26 @@
 /*
  * Lists browsing-history entries as ShortModle rows showing a first-letter badge, the title and
- * the URL. Tapping a row opens the URL in the webview activity. Each row's menu button opens a
- * popup: delete calls the static AddHistory.delete with the parsed id and then drops the row from
- * the list, and the other item shares the URL through a chooser. The list passed in is shared, so
- * removeAt shrinks the caller's list as well.
+ * the URL. Tapping a row opens the URL in the webview activity, and long-pressing it copies the
+ * URL to the clipboard. Each row's menu button opens a popup: delete calls the static
+ * AddHistory.delete with the parsed id and then drops the row from the list, the share item
+ * shares the URL through a chooser, and a copy item added in code puts the URL on the clipboard.
+ * The list passed in is shared, so removeAt shrinks the caller's list as well.
  */
 package com.pelvivia.gurry.kvbrowser.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,12 @@
      */
     ArrayList<ShortModle> list;
     FragmentManager fragmentManager;
+
+    /**
+     * Id of the "Copy link" entry added to the row popup. It is added in code rather than in the
+     * menu resource, so it is a compile-time constant kept apart from the R.id values used there.
+     */
+    private static final int MENU_COPY_URL = Menu.FIRST + 100;
 
     public MyHistoryAdaptor(Context context, ArrayList<ShortModle> list, FragmentManager fragmentManager) {
         this.context = context;
@@ -88,6 +99,16 @@
             }
         });
 
+        // A long press copies the row's URL, the same as the popup's "Copy link" entry. It
+        // returns true so the press does not also open the page.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyUrl(list.get(position).getUrl());
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -125,6 +146,8 @@
         // The popup is anchored to the menu button that was tapped.
         PopupMenu popup = new PopupMenu(context,view);
         popup.inflate(R.menu.history_option);
+        // Copying is added after the resource items so the menu resource stays unchanged.
+        popup.getMenu().add(Menu.NONE, MENU_COPY_URL, Menu.NONE, "Copy link");
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
@@ -147,6 +170,11 @@
                         context.startActivity(Intent.createChooser(shareIntent, "Share Indi Browser"));
 
                         break;
+                    // Puts the URL on the clipboard instead of sending it to another app.
+                    case MENU_COPY_URL:
+                        copyUrl(list.get(position).getUrl());
+
+                        break;
 
                 }
                 // false is returned whichever item was chosen.
@@ -157,4 +185,21 @@
         popup.show();
 
     }
+
+    /**
+     * Puts url on the clipboard as plain text and confirms with a short toast. A null or empty
+     * url copies nothing and says so instead, so the clipboard keeps what it held.
+     */
+    public void copyUrl(String url){
+        if(url==null || url.length()==0){
+            Toast.makeText(context, "This entry has no link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
